The version number can only reach a data set's selection through the fixed versionn>= filter. A data set that needs another field, operator or position for it cannot express that. Let CRITERIA contain {VERSIONN}, replaced by the current version number, leaving other selections unchanged.

The selection sent to abas is the CRITERIA text, optionally with a version filter. That filter has one shape: `"versionn>="+this.versionn`, alone when there is no other criteria and otherwise in front, separated by a semicolon. CRITERIA itself is taken literally, so whoever writes the column definitions cannot refer to the version number there. A data set that keeps its version in another field, or needs an upper bound, has to hard-code a number or get its own reader.

I considered a further column definition for the field name, with `versionn` as the default. That would solve only the differently named field, not a different operator or a second condition, and I would still have to check that the definitions loader passes an unknown key through. A placeholder inside the existing CRITERIA text covers all of these cases and needs no new key. I resolve it once, after the version filter is in place, so a single statement serves both branches; the filter prefix contains no placeholder of its own, so the order does no harm. `String.replace` works on literal text, so the braces need no escaping and every occurrence is filled in.

Take version number 12 and CRITERIA `aend<={VERSIONN}`. Without the automatic filter, the present code passes on `aend<={VERSIONN}` with the braces still in it; afterwards it is `aend<=12`. With the filter switched on, the present result is `versionn>=12;aend<={VERSIONN}` and the new one is `versionn>=12;aend<=12`. The two mechanisms stay independent: a data set that wants only its own condition leaves the automatic filter off.

Criteria without the placeholder come out exactly as before, including the empty one. The only text that changes meaning is one already containing `{VERSIONN}`, which is probably not a useful selection today. The placeholder is case-sensitive, and the class comment has to mention it because definition authors need to know the spelling. A test should pin down the criteria string given to the connector with the filter on and off, with two placeholders in one text, and with none.

@@ -4,7 +4,9 @@
  * writes each returned row as a '#'-separated line to the export file. Empty field names are not
  * sent to the connector; their positions are remembered so that each output line gets a blank
  * column there. A CRITERIA value of CUSTOM is logged and treated as no criteria, leaving only the
- * optional version filter.
+ * optional version filter. Every {VERSIONN} inside CRITERIA is replaced by the current version
+ * number, so a data set can state its own version condition, for example on another field or with
+ * another operator. This works independently of the optional version filter.
  */
 package de.talrarel.simviewer.abas.action.mw;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class SimCommonDispoViewerDataSetReaderMw extends SimDefaultDispoViewerDataSetReaderMw {
+
+	// Stands for the current version number inside the CRITERIA column definition. The spelling
+	// is case-sensitive.
+	private static final String VERSION_PLACEHOLDER = "{VERSIONN}";
 
 	public SimCommonDispoViewerDataSetReaderMw(SimDispoViewerDatasetReaderLoggingWindow_abas loggingWindowAbas, String dataSetName, String dataOutputPath,
 			String ppid, SimDispoViewerDatasetReaderObserver_abas observerAbas, String versionNumber) {
@@ -52,6 +58,11 @@
 				criteriaList = "versionn>="+this.versionn+";"+criteriaList;
 			}
 		}
+		
+		// Done with and without the version filter above, so that a data set can leave the filter
+		// off and use only its own version condition. Criteria without the placeholder stay as
+		// they are.
+		criteriaList = criteriaList.replace(VERSION_PLACEHOLDER, String.valueOf(this.versionn));
 		
 		List<Integer> skippedFields = new ArrayList<Integer>();
 		// Header and table field names go to the connector as two separate lists, while skipped
